A reporting audit row records how many formats and deliveries a run targets and how many it has processed, but nothing says which counts belong together or how to turn them into progress. Screens that show progress have to settle both for themselves. The audit type should offer these pairings and a whole-number completion percentage, with no percentage when it cannot be worked out, and no change to stored columns.

NUMBER_OF_PROCESSED_DELIVERY is declared as a plain IntegerField whose comment only says it serves to monitor the generation status. Nothing in the declaration connects it to NUMBER_OF_TARGETED_DELIVERY, and the same goes for the two format counts. A processed count means little without its target, so anyone showing progress has to know the right partner by name. GlobalAuditPanel reads processed and targeted counts as separate Integer values, so picking matching fields is left to the caller, and a format count set against a delivery count would compile without complaint.

I want the pairing to live beside the counters, as a small nested enum with one constant for formats and one for deliveries, each holding its targeted and processed fields. A stored percentage column would be the other obvious route, but it would alter the table and could drift away from the counts it is derived from. A method taking a whole audit object would be shorter to call, yet it would tie this declaration class to the object API. Taking the two Integer values that callers already obtain avoids that, and the enum gives them the fields to read.

The calculation needs a few decisions. A missing count means the progress is unknown, so the result is null rather than a misleading zero. A target of zero or less has no meaningful ratio and would otherwise risk a division by zero, so it also gives null. A processed count above the target is capped at 100. Division rounds down, so 100 appears only once everything targeted has been processed. Multiplying by a long constant keeps large counts from overflowing before the division.

Today a run with 4 targeted and 3 processed deliveries gives a caller just those two numbers; with the new method the same pair gives 75. With 200 targeted and 199 processed the result is 99, not 100, and with 4 targeted and 5 processed it is 100. With 0 targeted and 0 processed the result is null, and the caller decides what to display. A test should pin down these values, the null result when either count is absent, and that each constant returns its own two fields and not the other pair's.

Initialization order deserves care, because the constants read static fields of the enclosing class. A nested enum is initialized only on first use, and reading those fields from it first completes the initialization of the enclosing class, which never refers back to the enum. The constants therefore never capture a null field, whichever class is touched first. No field is registered on the builder by this, so the mapped columns and their order stay as they are. The header comment gains a sentence so that the derived percentage is not mistaken for something persisted.

@@ -5,7 +5,8 @@
  * and serialized-message text. What started the run is recorded as either a nullable user link or
  * a nullable workflow task execution link declared with asSoftLongLink. Field constants register
  * on the shared builder in source order, and the static block afterwards sets the key and the
- * stringifier.
+ * stringifier. The nested Progress enum pairs each targeted count with its processed count and
+ * derives a completion percentage from them; that percentage is not persisted.
  */
 package com.brabetor.metamodel.reporting.audit;
 
@@ -73,6 +74,41 @@
      **/
     public static final IntegerField NUMBER_OF_PROCESSED_DELIVERY = FieldFactory.init(builder, "numberOfProcessedDelivery", "NUMBER_OF_PROCESSED_DELIVERY").asInteger();
 
+    /**
+     * Pairs each targeted count with the processed count that is measured against it.
+     */
+    public enum Progress {
+        FORMAT(NUMBER_OF_TARGETED_FORMAT, NUMBER_OF_PROCESSED_FORMAT),
+        DELIVERY(NUMBER_OF_TARGETED_DELIVERY, NUMBER_OF_PROCESSED_DELIVERY);
+
+        private final IntegerField targetedField;
+        private final IntegerField processedField;
+
+        Progress(IntegerField targetedField, IntegerField processedField) {
+            this.targetedField = targetedField;
+            this.processedField = processedField;
+        }
+
+        public IntegerField getTargetedField() {
+            return targetedField;
+        }
+
+        public IntegerField getProcessedField() {
+            return processedField;
+        }
+
+        /**
+         * Completion percentage, rounded down and capped at 100. Null when a count is missing or
+         * when nothing is targeted.
+         */
+        public static Integer toPercentage(Integer targeted, Integer processed) {
+            if (targeted == null || processed == null || targeted <= 0) {
+                return null;
+            }
+            return (int) Math.min(100L, processed * 100L / targeted);
+        }
+    }
+
 
     /**
      * Statut de la génération
